The test host can only answer a crop request one way: it always cuts the middle of the picture and answers RESULT_OK. Real users of the crop screen also drag the region off centre, or back out without cropping. Tests cannot currently check that the activity uses whatever region comes back rather than assuming the centre. They also cannot check that a cancelled crop leaves the current background and state alone. The host should be able to play both choices. Every existing call that crops must keep producing exactly the same centred picture as today.

Today crop pops the request the activity last started for a result and reads outputX and outputY from it. It decodes the picture at the request's data path, cuts the largest region of the asked aspect, scales it and writes it as JPEG at the "output" Uri. It then feeds RESULT_OK back with an empty answer intent. Where the region sits is fixed by the expression (picture.getWidth() - width) / 2 and its height twin. A test therefore always gets the middle of the picture, and it has no way to make the crop screen answer anything but success.

The centred cut hides a class of bug. If the activity ignored the file at the output Uri and instead cut the middle of the original itself, every test would still pass, because the host's answer and the activity's guess coincide. An off-centre region breaks that tie. On a picture whose halves differ, a test can check that the background shows the half the user chose. The cancel path is simply untested. Nothing in the host answers RESULT_CANCELED, so whatever the activity does on a cancel, such as touching a missing file or clearing the background, goes unchecked.

I want two new abilities for that one purpose: placing the region, and cancelling. For placing, I will give crop a second form that takes across and down. These are the share of the spare width and height lying left of and above the region, so 0 is the left or top edge, 1 the right or bottom edge, and 0.5 the middle. Fractions suit this better than pixel offsets. The test does not know the cut size in advance: it follows from the picture size and the asked outputX and outputY. A fraction is always valid whatever those turn out to be. Values outside [0, 1] would place the region partly outside the picture, and createBitmap would fail obscurely. I will reject them with an IllegalArgumentException that names both values. I will write the check as a negated in-range test, so that NaN is rejected too rather than silently truncated to 0.

The existing crop(Activity) becomes crop(activity, 0.5f, 0.5f). That must not move a single pixel. The old code halves the spare pixels with integer division, which drops the half for an odd spare. If I rounded spare * 0.5f, an odd spare of 3 would give 2 where today it gives 1. So I truncate with an int cast instead. For nonnegative spares the cast of spare * 0.5f equals spare / 2, and halving is exact in float for any plausible picture size. The spare is never negative, because width is outputX * scale rounded with scale at most picture width over outputX. With across at most 1, left + width stays inside the picture.

The existing example in the comment still holds and gets a companion. Take a 300x300 picture and a request for 600x400. The scale is min(0.5, 0.75) = 0.5, so the region is 300x200 and the spare height is 100. At the default 0.5 the top is (int) (100 * 0.5f) = 50, exactly what (300 - 200) / 2 gives today. With down = 1 the top becomes 100, the bottom strip. With across = 0 the left stays 0, since the spare width is 0 there. With an odd spare, say a 301-pixel-tall picture at the same scale, the old code gives 101 / 2 = 50 and the new code gives (int) 50.5 = 50.

For cancelling, cancelCrop pops the same request and answers RESULT_CANCELED without writing anything at the output Uri. For the answer I pass null rather than an empty Intent, because a crop screen that the user backs out of usually returns no data at all. That is the case the activity has to survive. If the activity's result handling dereferences the answer unconditionally, the test will now show it, which is the point. cancelCrop returns the request intent as crop does, so a test can still inspect what was asked for.

Both paths need to pop the request in the same way. I will move the pop into a small private helper, and the comment explaining the queue ordering moves with it. I deliberately keep the bare .intent access rather than adding a check for a missing request. A caller that crops with nothing started gets the same NullPointerException as today, and a new exception type there would change behaviour nobody asked to change. The helper goes at the end of the class with the other readers of activity state.

Other callers keep working unchanged. The main activity test and the example runner call Host.crop(main) or Host.crop(activity), and the main activity test uses the returned intent. They still get the same request intent, the same file content and the same RESULT_OK with an empty answer. draw, showBackground and background are untouched. The header comment describes crop's behaviour, so it has to mention the placement and the new cancel answer, or it becomes incomplete.

A test should pin down three things. The first is crop(activity, 0, 0) against crop(activity, 1, 1) on a picture with a coloured top and bottom: the background must show the corresponding colour, sampled through Host.background after Host.showBackground. The second is that cancelCrop leaves Host.background returning the same bitmap reference as before, and no file appears at the output path. The third is that crop(activity) still yields the same background pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Test helpers standing in for what lies outside the app, driven through Robolectric shadows of
  * the activity and the main looper. crop pops the crop request the activity last started, writes
- * the cropped JPEG itself and feeds RESULT_OK back; draw renders the decor view; showBackground
+ * the cropped JPEG itself, from the middle or from wherever the test places the region, and feeds
+ * RESULT_OK back; cancelCrop pops it and feeds RESULT_CANCELED back without writing anything;
+ * draw renders the decor view; showBackground
  * alternates clock steps and draws until the background ImageView shows another bitmap with no
  * animation left.
  */
@@ -35,18 +37,32 @@
      * (its middle, at that aspect) at the asked "output" Uri and answers RESULT_OK.
      */
     public static Intent crop(Activity activity) throws Exception {
-        // Pops the queued request, so it must come after the crop was started and before anything
-        // else reads that queue.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return crop(activity, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like crop(Activity), but with the region where the user dragged it: across and down are the
+     * share of the spare width and height that lies left of and above the region, 0 for the left
+     * or top edge, 1 for the right or bottom edge, 0.5 for the middle.
+     */
+    public static Intent crop(Activity activity, float across, float down) throws Exception {
+        if (!(across >= 0 && across <= 1 && down >= 0 && down <= 1)) {
+            throw new IllegalArgumentException("across and down must lie in [0, 1]: " + across + ", " + down);
+        }
+        Intent crop = nextCrop(activity);
         int outputX = crop.getIntExtra("outputX", 0);
         int outputY = crop.getIntExtra("outputY", 0);
         Bitmap picture = BitmapFactory.decodeFile(crop.getData().getPath());
         // Largest region of the asked aspect inside the picture: 300x300 asked for 600x400 gives
-        // min(0.5, 0.75) = 0.5, a 300x200 region starting at y = 50.
+        // min(0.5, 0.75) = 0.5, a 300x200 region starting at y = 50 when centred, at y = 100 for
+        // down = 1.
         float scale = Math.min(picture.getWidth() / (float) outputX, picture.getHeight() / (float) outputY);
         int width = Math.round(outputX * scale);
         int height = Math.round(outputY * scale);
-        Bitmap cut = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+        // Truncated, so 0.5 gives the same corner as halving the spare pixels did.
+        int left = (int) ((picture.getWidth() - width) * across);
+        int top = (int) ((picture.getHeight() - height) * down);
+        Bitmap cut = Bitmap.createBitmap(picture, left, top, width, height);
         Uri output = crop.getParcelableExtra("output");
         FileOutputStream os = new FileOutputStream(output.getPath());
         Bitmap.createScaledBitmap(cut, outputX, outputY, true).compress(Bitmap.CompressFormat.JPEG, 95, os);
@@ -54,6 +70,17 @@
         // Runs the activity's result handling with the request intent; the answer's extras are
         // empty because the picture is already at the output Uri.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /**
+     * Takes the crop that the activity asked for and answers RESULT_CANCELED, as when the user
+     * backs out of the crop screen: nothing is written at the "output" Uri and no answer intent
+     * comes back.
+     */
+    public static Intent cancelCrop(Activity activity) {
+        Intent crop = nextCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         return crop;
     }
 
@@ -89,4 +116,11 @@
         Drawable drawable = ((ImageView) activity.findViewById(R.id.act_image_view_bg)).getDrawable();
         return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /** The crop request the activity last started for a result. */
+    private static Intent nextCrop(Activity activity) {
+        // Pops the queued request, so it must come after the crop was started and before anything
+        // else reads that queue.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
